Rotating the device, or any other configuration change, while the app chooser is open breaks VPA verification. After the customer taps verify, the merchant receives the chooser through onVpaEntered and later calls verifyVpa on it with a hash. If the chooser is recreated in between, that call reaches a detached fragment and crashes, because it needs the fragment's activity. The recreated chooser has also forgotten which VPA was entered. Verification should still work after recreation, for the same VPA. A stale call that has nothing left to act on should be dropped instead of crashing.

Today the chooser keeps the VPA the customer submitted in the public field `vpa`. It sets that field in onVerifyClicked after the regex check, registers itself in `UpiSdkHolder.instance.vpaValidityCheck`, and hands itself to the merchant's `onVpaEntered(vpa, this)`. The merchant then computes a hash, probably on its server, and calls `verifyVpa(hash)` on the object it was given. That method reads `cb_config` from the arguments, builds the post data from the merchant key, `vpa` and the hash, and sends it through a `UpiIntentHandler` built from `requireActivity()`.

The weak point is the time between onVpaEntered and verifyVpa. Computing the hash is asynchronous from the SDK's point of view, and the customer can rotate the phone in that window. A DialogFragment is then destroyed and a new instance is created from the same arguments. The merchant still holds the old instance. When it calls verifyVpa, `requireActivity()` throws IllegalStateException because the old fragment is no longer attached. The new instance cannot help either: nothing saves `vpa`, so it starts with null. The holder also still points at the old, detached chooser.

I see two ways to fix this. One is to make the old instance work on its own, for example by keeping an application context and the arguments, and sending the command without an activity. But `UpiIntentHandler` is built from an activity, and a detached dialog sending network commands for a screen that no longer exists is the wrong model. The other way keeps the live chooser as the one that acts. The VPA goes into the saved state, the recreated chooser takes over the registration in the holder, and a detached chooser forwards verifyVpa to its successor. I take the second way. It touches only this class and keeps `verifyVpa` on an attached fragment, as it is today.

Forwarding needs a condition. The hash the merchant computed belongs to one VPA. If the customer types a different address in the recreated chooser and taps verify again, the holder points at the new chooser, which now carries another `vpa`. Forwarding the old hash there would send a validateVPA for the new address with a hash computed for the old one. So the successor must be a different PackageListDialogFragment, must be added, and must carry a `vpa` equal to the detached one's (compared with TextUtils.equals). Otherwise the call is dropped. Dropping loses nothing: the detached chooser has no screen and no activity, and the customer can tap verify again in the live chooser. This does change behaviour for a merchant who called verifyVpa on a detached chooser: before, it got an IllegalStateException; now nothing happens. I mention that in the task. The holder's field type is not declared in this class, so I read it into an Object before the instanceof check. That compiles whatever its declared type is.

Restoring happens in onCreateView, right after `vpaField` is looked up. When a saved state carries an entered VPA, I put it back into `vpa`. If the holder currently points at another PackageListDialogFragment, I register the new instance in its place. Checking for a chooser, and not simply overwriting, leaves alone any other validity check the holder might hold by then. I do not restore the text in `vpaField` myself. An EditText with an id already saves and restores its text. Only `vpa` is lost, because it is a plain field. A new onSaveInstanceState writes `vpa` under a private key. When the customer has not submitted anything yet, the saved value is null, and restoring it leaves `vpa` null, as on a fresh start.

Two examples. Suppose the customer enters "name@bank" and taps verify, then rotates before the merchant answers. The merchant calls verifyVpa("h1") on the old instance. Today `requireArguments()` still succeeds, `requireActivity()` throws, and the app crashes. With the fix, the old instance sees it is not added. It finds the recreated chooser in the holder, whose restored `vpa` is "name@bank". It calls that chooser's verifyVpa("h1"), which builds the post data from "name@bank" and "h1" and sends it from the new activity. In the second case, after rotating, the customer changes the address to "other@bank" and taps verify. The holder and the new `vpa` now hold "other@bank". A late verifyVpa("h1") on the old instance finds no successor with "name@bank" and returns quietly. The merchant's second onVpaEntered call leads to a correct verification.

Forwarding cannot loop. The successor is required to be added, and an added chooser never takes the forwarding path. It also has to be a different object from the detached one, so a detached chooser that is still registered in the holder drops the call instead of calling itself.

Other parts of the class stay as they are. onViewCreated still dismisses with the same message when the list is empty. onCancel still reports the closed tray. onVerifyClicked keeps its regex check and error text. The request is built the same way as before for an attached chooser. Only the class comment and verifyVpa's comment need updating, to describe the takeover and the forwarding.

A test should open the chooser from the activity under test, type a valid VPA, and tap verify. It should capture the IValidityCheck passed to onVpaEntered, recreate the activity, and then call verifyVpa on the captured object. The test should assert that nothing throws, and that the command sent carries the original VPA. A second case should change the VPA and tap verify again after recreation, then check that the stale verifyVpa call sends nothing.

@@ -26,9 +26,12 @@
 
 /**
  * The app chooser: lists the UPI apps ("list"), and takes a VPA that the merchant verifies through
- * IValidityCheck. The chosen app or the cancel goes to the static callback.
+ * IValidityCheck. The chosen app or the cancel goes to the static callback. The entered VPA survives
+ * a recreation of the chooser, and the recreated chooser takes over the pending check.
  */
 public class PackageListDialogFragment extends DialogFragment implements IValidityCheck {
+
+    private static final String KEY_ENTERED_VPA = "enteredVpa";
 
     /**
      * Set by the screen that shows the chooser.
@@ -46,6 +49,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new PackageListAdapter(list == null ? new ArrayList() : list, getActivity(), this, callback));
         vpaField = view.findViewById(R.id.etVpa);
+        if (savedInstanceState != null) {
+            vpa = savedInstanceState.getString(KEY_ENTERED_VPA);
+            if (vpa != null && UpiSdkHolder.instance.vpaValidityCheck instanceof PackageListDialogFragment) {
+                UpiSdkHolder.instance.vpaValidityCheck = this;
+            }
+        }
         view.findViewById(R.id.btnVerifyVpa).setOnClickListener(v -> onVerifyClicked());
         return view;
     }
@@ -58,6 +67,12 @@
             callback.onDialogCancelled(false, "No Upi apps present and collect disabled.");
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_VPA, vpa);
     }
 
     @Override
@@ -86,12 +101,34 @@
 
     /**
      * Sends the validateVPA command for the typed VPA with the merchant's hash; the answer goes to
-     * the merchant's onCommandResponse.
+     * the merchant's onCommandResponse. A chooser that has been recreated since onVpaEntered hands
+     * the call on to its successor when that one holds the same VPA; otherwise the call is dropped.
      */
     @Override
     public void verifyVpa(String hash) {
+        if (!isAdded()) {
+            PackageListDialogFragment successor = findSuccessor();
+            if (successor != null) {
+                successor.verifyVpa(hash);
+            }
+            return;
+        }
         UpiConfig upiConfig = requireArguments().getParcelable("cb_config");
         String postData = Upi.validateVpaPostData(upiConfig.getMerchantKey(), vpa, hash);
         new UpiIntentHandler(requireActivity()).sendCommand(postData, UpiSdkHolder.instance.upiCallback);
     }
+
+    /**
+     * The chooser now registered for the VPA check, when it is another, attached chooser that
+     * carries the same VPA as this one; null otherwise.
+     */
+    @Nullable
+    private PackageListDialogFragment findSuccessor() {
+        Object current = UpiSdkHolder.instance.vpaValidityCheck;
+        if (!(current instanceof PackageListDialogFragment) || current == this) {
+            return null;
+        }
+        PackageListDialogFragment successor = (PackageListDialogFragment) current;
+        return successor.isAdded() && TextUtils.equals(successor.vpa, vpa) ? successor : null;
+    }
 }
